The reorder callback declares left and right swipe directions and even draws a fade while a swipe runs, but a swipe can never start from touch, so screens cannot offer swipe-to-dismiss. Simply switching swipes on would not be safe. A fully swiped row is left at zero opacity, so the recycled view comes back invisible. A row with zero width produces an invalid alpha. A swipe on a row that is already unbound would report position -1 to the listener. Callers should be able to opt in to swiping and get correct, clean behaviour. Existing single-argument construction must keep today's drag-only behaviour.

Today the callback returns movement flags of 3 for drag (up and down) and 48 for swipe (start and end). `isItemViewSwipeEnabled` is hard-wired to false and `isLongPressDragEnabled` to true. Touch therefore only ever starts a drag. The swipe half of the class exists: `onSwiped` maps direction 16 to `onItemSwipedLeft` and 32 to `onItemSwipedRight`, and `onChildDraw` fades and slides the row in the swipe state. None of it can be reached by a finger. The edit screen builds the callback as `SwipeReorderCallback(adapter as ReorderListener)`, so whatever I do must leave that one-argument form meaning exactly what it means now.

The simplest move would be to flip `isItemViewSwipeEnabled` to true. That changes behaviour for the existing screen, and it exposes three weaknesses in the swipe path that no one has had to care about yet.

The first weakness is in `onChildDraw`. It computes alpha as `1.0f - Math.abs(dX) / width` and writes it straight to the view. With a width of 400 and dX of -100 the alpha is 0.75, as the comment says. At dX of -400 it is 0. With a width of 0, which can happen for a row that has not been laid out yet, dX of -100 gives 1 minus infinity, which is negative infinity. dX of 0 gives 0/0, which is NaN, and the alpha becomes NaN. Neither is a sensible value to hand to `setAlpha`. Nothing clamps the value either, so any overshoot past the width would go negative.

The second weakness is that nothing undoes the fade. When a swipe completes, the last frame drawn leaves the row at alpha 0 and shifted by the full width. The helper's default cleanup probably resets translation but not alpha. The view holder then goes back to the pool and is rebound to a different item while still fully transparent. That would show up as blank rows after a dismissal. The class has no `clearView` override at all, so this is a real gap rather than something handled elsewhere.

The third weakness is in `onSwiped`. It forwards `viewHolder.getAdapterPosition()` unconditionally. If the adapter has already been notified of a change, that can be `RecyclerView.NO_POSITION`, which is -1. The listener's left and right handlers would then be asked to act on index -1, which would most likely throw or remove the wrong thing.

So the feature I am building is opt-in swipe with a correct lifecycle. I add a second constructor taking the listener and a boolean, stored in a final `swipeEnabled` field, and `isItemViewSwipeEnabled` returns that field. The existing one-argument constructor delegates with false. The caller's expression still compiles and still gets a drag-only callback. The null check moves into the two-argument constructor with the same message lookup, so a null listener still fails the same way. I keep `getMovementFlags` returning 3 and 48 unchanged. The swipe flags were already declared, and an app that starts a swipe manually through the helper should keep working exactly as before. I considered making the flags depend on the boolean, but that would silently change what `startSwipe` does for existing users. The enabled switch is the narrower and more honest control.

In `onChildDraw` I guard the division: when the width is not positive the row stays fully opaque, and otherwise the result is clamped into the 0 to 1 range. For the 400/-100 example nothing changes and the alpha is still 0.75. For 400/-400 it is still 0. For a width of 0 the alpha becomes 1.0 instead of negative infinity or NaN. The translation is still set to dX in every case, and the drag and idle states still fall through to the default drawing.

I add a `clearView` override that calls the super implementation first and then sets alpha back to 1 and translationX back to 0 on the item view. Calling super first keeps whatever elevation and translation reset the helper already does, and the explicit reset covers the alpha that only this class touches. The reset is harmless after a drag too, because a drag never changes alpha here and the default drawing handles translation. `onSwiped` now reads the adapter position once and returns early on `RecyclerView.NO_POSITION`; otherwise it dispatches to the same left and right methods by the same 16 and 32 checks. The class header comment claims touch never starts a swipe, which becomes false once the flag is set, so I rewrite it to describe the opt-in and the restore on release. The comment in `onChildDraw` gains a note about the zero-width case and the clamp.

Tests should pin down the following. The one-argument constructor reports swipe disabled, and the two-argument constructor with true reports it enabled. `onSwiped` with a holder at `NO_POSITION` calls neither listener method, while directions 16 and 32 at a valid position call left and right respectively, and any other direction calls nothing. `onChildDraw` in state 1 with width 0 sets alpha 1.0, and with width 400 and dX -100 sets 0.75 and translationX -100. After `clearView`, a view left at alpha 0 and translationX 400 comes back at 1.0 and 0. Drag reordering through `onMove` is untouched and should keep its existing coverage.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback that passes drag moves and swipe directions on to a ReorderListener by
  * adapter position. A long press starts a vertical drag, and onMove hands the start and target
- * positions to the listener. Swipe flags are declared, but touch never starts a swipe. While a
- * swipe is drawn, the item moves with the finger and fades out.
+ * positions to the listener. Swiping left or right stays off unless the caller turns it on when
+ * constructing the callback. While a swipe is drawn, the item moves with the finger and fades
+ * out, and once the gesture ends the row is restored to full opacity and its resting place so a
+ * recycled view never comes back faded.
  */
 package ui.reorder;
 
@@ -18,24 +20,38 @@
 
     private final ReorderListener listener;
 
+    private final boolean swipeEnabled;
+
+    // Drag-only callback; swipe gestures are not started by touch.
     public SwipeReorderCallback(ReorderListener listener) {
+        this(listener, false);
+    }
+
+    // When swipeEnabled is true, a horizontal swipe reports onItemSwipedLeft or onItemSwipedRight.
+    public SwipeReorderCallback(ReorderListener listener, boolean swipeEnabled) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, StringLookup.resolveString(20267));
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, StringLookup.resolveString(20268));
+        // A holder that is no longer bound has no adapter position; there is nothing to report.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // 16 is ItemTouchHelper.START and 32 is END; any other direction is ignored.
         if (direction != 16) {
             if (direction != 32) {
                 return;
             }
-            this.listener.onItemSwipedRight(viewHolder.getAdapterPosition());
+            this.listener.onItemSwipedRight(position);
             return;
         }
-        this.listener.onItemSwipedLeft(viewHolder.getAdapterPosition());
+        this.listener.onItemSwipedLeft(position);
     }
 
     @Override
@@ -48,7 +64,7 @@
 
     @Override
     public final boolean isItemViewSwipeEnabled() {
-        return false;
+        return this.swipeEnabled;
     }
 
     @Override
@@ -62,17 +78,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, StringLookup.resolveString(20272));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, StringLookup.resolveString(20273));
         // 1 is ACTION_STATE_SWIPE. The alpha is 1 - |dX|/width, so with a width of 400 and dX of
-        // -100 the alpha is 0.75, and at a full width it reaches 0.
+        // -100 the alpha is 0.75, and at a full width it reaches 0. The alpha is kept between 0
+        // and 1, and a row without a width yet stays fully opaque.
         if (actionState == 1) {
             float width = viewHolder.itemView.getWidth();
-            float abs = 1.0f - (Math.abs(dX) / ((float) width));
+            float abs = width > 0.0f ? 1.0f - (Math.abs(dX) / width) : 1.0f;
             View view = viewHolder.itemView;
-            view.setAlpha(abs);
+            view.setAlpha(Math.max(0.0f, Math.min(1.0f, abs)));
             view.setTranslationX(dX);
             return;
         }
         // Drag and idle states use the default drawing.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // A finished or cancelled swipe leaves the row faded and shifted; reset both so the
+        // holder is visible again when it is rebound to another item.
+        View view = viewHolder.itemView;
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
     }
 
     @Override
